Cleaning up request states means deleting many rows by id, but the DAO can only delete one id per call. A caller with a list of ids has to loop, which costs one database round trip per id and gives no single total of rows removed. Deleting by example is no help either, because it needs a criteria object built for the purpose.

The DAO should be able to delete a whole list of ids in one go, sent together as a batch, and report how many rows went. An empty or missing list should delete nothing and report zero.

Today the DAO offers `deleteByPrimaryKey(Integer id)`. It wraps the id in an otherwise empty `PozadavekStav` probe bean and runs the named statement `PozadavekStav.a_deleteByPrimaryKey` through `getSqlMapClientTemplate().delete`. Each call is its own round trip. A caller removing many states has to loop over this method and add up the results itself. The other bulk path, `deleteByExample`, needs a `PozadavekStavExample` with the right criteria. Building one just to express "these ids" is awkward, and whether it supports an id-list criterion depends on the example class, which is probably generated and not something I want to lean on.

The class already uses Spring's iBATIS support, and `SqlMapClientTemplate.execute` with a `SqlMapClientCallback` hands me a `SqlMapExecutor`. Inside that callback I can call `startBatch()`, queue one `delete` per id against the same `PozadavekStav.a_deleteByPrimaryKey` statement, and finish with `executeBatch()`, which returns the summed row count as an int. This reuses the existing mapped statement, so the SQL mapping stays the only place that decides what a delete touches. It needs no new statement in the sql map, and no stored format or setting changes. I prefer it to looping over `deleteByPrimaryKey` inside the DAO. That loop would hide the loop but keep the round trips, and the round trips are the actual cost.

The new method is `deleteByPrimaryKeys(final List<Integer> ids)`, returning int like its single-id sibling. The list has to be final because the anonymous callback reads it. I add it only to the implementation class. The interface lives elsewhere, and callers that want the batch method can be pointed at it when the interface is extended. Existing callers of `deleteByPrimaryKey` and everything else keep their exact signatures and behaviour.

Every queued delete needs the same id-only probe bean that `selectByPrimaryKey` and `deleteByPrimaryKey` already build inline. Rather than writing that construction a third time inside the callback, I pull it into a private helper `keyFor(Integer id)` and use it in all three places. The beans those two existing methods pass to the template are the same as today: a fresh `PozadavekStav` with only `id` set. The Javadoc on `selectByPrimaryKey` ("Only its id property is set") and on `deleteByPrimaryKey` ("the same id-only probe bean") therefore stay true. The class header comment says each method makes one template call and returns its result with no further logic. That is no longer quite accurate for the batch method, so I reword it to cover the batch delete reusing the single-row statement.

The imports needed are `java.sql.SQLException` for the callback's throws clause, `com.ibatis.sqlmap.client.SqlMapExecutor`, and `org.springframework.orm.ibatis.SqlMapClientCallback`. All come from the libraries the class already depends on through `SqlMapClientDaoSupport`. Any `SQLException` thrown inside the callback is translated by the template into Spring's `DataAccessException` hierarchy, the same way the single-row calls already behave. I add no error handling of my own.

Edge cases start with a null or empty list. For those I return 0 straight away, without calling `execute`, so no connection is taken and no empty batch is sent. A null element inside the list produces a probe with a null id. The delete statement will most likely match nothing for it, just as `deleteByPrimaryKey(null)` would today, so I leave that alone rather than invent a rule. Duplicate ids are harmless: the second delete simply removes 0 rows. The count returned by `executeBatch` is only as good as the driver's batch update counts. Some drivers report "success, no info" for batched statements, and then the total is probably lower than the real number of rows removed. The Javadoc says the result is the count as reported by the batch, so no caller mistakes it for an exact guarantee.

Take ids 3, 7 and 42, where 3 and 7 exist and 42 does not. Today the caller makes three `deleteByPrimaryKey` calls that return 1, 1 and 0 over three round trips, and sums them to 2 itself. With the new method, one call queues three deletes in a single batch and returns 2 on a driver that reports counts. The rows left in the table are the same either way. With an empty list, the new method returns 0 and never touches the database. A caller's loop would also have produced 0, but only after deciding for itself not to run.

A test should pin down several things. Deleting a list of existing ids removes exactly those rows and returns their number. A mix of present and absent ids removes only the present ones. An empty list and a null list both return 0 and leave the table untouched. `selectByPrimaryKey` and `deleteByPrimaryKey` must behave exactly as before now that they build their probe through `keyFor`. A found id returns the record and a missing one returns null. Deleting a present id returns 1 and deleting an absent one returns 0.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes PozadavekStav rows through named iBATIS statements in the PozadavekStav
- * namespace, using the SqlMapClient held by SqlMapClientDaoSupport. Each method makes one template
- * call and returns its result with no further logic, so the SQL mapping alone decides which
- * columns are touched.
+ * namespace, using the SqlMapClient held by SqlMapClientDaoSupport. Each single-row method makes one
+ * template call and returns its result with no further logic; the batch delete sends the same
+ * single-row delete statement once per id, so the SQL mapping alone decides which columns are
+ * touched.
  */
 package cz.drabevex.ssp.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.ssp.beans.PozadavekStav;
 import cz.drabevex.ssp.beans.PozadavekStavExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "pozadavekStavDAO", autowire = Autowire.BY_NAME)
@@ -51,10 +56,8 @@
      * otherwise empty bean. Only its id property is set.
      */
     public PozadavekStav selectByPrimaryKey(Integer id) {
-        PozadavekStav key = new PozadavekStav();
-        
-            key.setId(id);
-            
+        PozadavekStav key = keyFor(id);
+
         // queryForObject gives null when no row matches, and that null is returned to the caller
         // unchanged.
         PozadavekStav record = (PozadavekStav) getSqlMapClientTemplate().queryForObject("PozadavekStav.a_selectByPrimaryKey", key);
@@ -71,11 +74,40 @@
      * delete statement removed, 0 if the id is absent.
      */
     public int deleteByPrimaryKey(Integer id) {
-        PozadavekStav key = new PozadavekStav();
-        
-            key.setId(id);
-            
+        PozadavekStav key = keyFor(id);
+
         int rows = getSqlMapClientTemplate().delete("PozadavekStav.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Deletes every row whose id is in the given list, sending all deletes to the database as one
+     * JDBC batch instead of one round trip per id. The result is the total number of rows removed
+     * as reported by the batch; a null or empty list deletes nothing and gives 0.
+     */
+    public int deleteByPrimaryKeys(final List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    executor.delete("PozadavekStav.a_deleteByPrimaryKey", keyFor(id));
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
+     * Builds the id-only probe bean that the primary-key statements take as their parameter.
+     */
+    private PozadavekStav keyFor(Integer id) {
+        PozadavekStav key = new PozadavekStav();
+        key.setId(id);
+        return key;
+    }
 }
